The station report AppRunner prints gets the end of a call wrong. Any participant other than the phone counts as the door station. A person who leaves is reported as a station, and a second person joining can make it say the phone left while the call still runs. A call in which the phone opens the door and leaves between two looks shows the door opening but never the end.

The "left its room, call ended" line should appear only for real door stations, once per ended call, including that quick case. All other lines stay as they are, so runs can be trusted.

The end of a call is worked out from a single remembered name. Each look walks the participants of the media channel and sets `now` to the user id of whoever is not the phone itself, then compares that with the static `with` from the last look. If `with` is not null and differs from `now`, it writes that the door station of that name saw the phone leave its room. That is right only while the room holds exactly the phone and one station.

The first weakness is that nothing asks whether the participant is a station at all. The loop over IM messages does ask: it looks the recipient up in `door_keys` by `chat_account` before it writes anything. The participant loop has no such check, so an ordinary user in a room with the phone becomes `with`, and when that call ends the output names a door station that does not exist.

The second weakness is that one variable holds the last participant who is not the phone. Say the channel lists the phone and door11, and at the next look also u2 after them. Today `with` is "door11" and `now` becomes "u2", so the output says "door station door11: the phone left its room, call ended" although the call goes on. When the phone really leaves, `now` is null and the line names "u2". With my version the first two looks both give a set holding only door11, so nothing is written, and the real end gives one line for door11.

The third weakness is timing. A call is noticed only if some look finds the phone still in the room. Suppose `with` is null, and before the next look the phone joins the room of door11, sends OPEN and leaves. Today the output has "door station door11: door opened" with its content in brackets and nothing about the end, because `now` is null as well. With my version the OPEN message itself shows that the phone was in that room, so door11 is remembered before the comparison, and the leaving line follows the door line in the same look.

I make `with` a set of station accounts instead of a string. The smaller step would be to keep the string and skip participants who are not stations, which cures the wrong names. It would still let the last station win if two are present, and it leaves no natural way to add the station that an OPEN reveals. With a set, the question becomes simply which remembered stations are no longer there, and each gets its own line. A `LinkedHashSet` keeps the order of the lines steady from run to run.

The station test goes into one small method, `isStation`, which the IM loop uses too. It carries over the null check on the account and the same `door_keys` lookup, so the IM branch accepts exactly what it accepts now. The participant filter relies on the user id in the channel being the chat account. That is probably so, since the present code already prints that id after "door station" just as it prints the account elsewhere, but it is worth confirming against the media channel class.

For OPEN I keep writing the "door opened" line for every camera room, as today, even if its account is not in `door_keys`. Hiding it could mask the app sending to a wrong room, and that is not what this task is about. Only the remembering is limited to real stations, so such a room does not produce a leaving line that names an unknown station.

Adding the account to `with` must not lead to double or false lines. If door11 was already remembered, adding it again changes nothing. If the phone is still in the room, door11 is among the participants now, so it stays quiet. After the comparison `with` is replaced by the present set, so an ended call is reported once and not again at the next look. Moving from the room of one station to that of another still reports the first as left, as it does today. A call that is joined and left between looks without an OPEN stays unnoticed, since nothing these lines read gives it away.

AppRunner calls `DoorStation.ring(arg)` and prints what `DoorStation.heard()` returns, so neither signature needs to move. What a caller notices is the text: false leaving lines disappear and the quick call gains one. The wording of the line stays the same, so a run that has the phone and a single station in the room across looks reads as before.

A test should pin down three sequences. One has a second person join and leave the room of a station while the phone stays, with no leaving line until the phone goes. One is a call with an ordinary user after a station has rung, which must never mention a door station. The last has join, OPEN and leave within one look, which must give the door line, then the leaving line, and nothing at the look after.

@@ -9,8 +9,10 @@
 import com.zenrimex.cloud.room.helper.JCRoom;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -27,8 +29,11 @@
     private static boolean rang;
     private static int imSeen;
     private static int roomSeen;
-    /** The station the phone was in a room with at the last look. */
-    private static String with;
+    /**
+     * The stations the phone was in a room with at the last look, and while a look is taken
+     * also those whose door it opened since.
+     */
+    private static Set<String> with = new LinkedHashSet<>();
 
     private DoorStation() {
     }
@@ -68,8 +73,7 @@
         List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
         for (int i = imSeen; i < sent.size(); i++) {
             EMMessage message = sent.get(i);
-            if (message.getTo() != null && Backend.store().find("door_keys", "chat_account", message.getTo()) != null
-                    && message.getBody() instanceof EMCmdMessageBody) {
+            if (isStation(message.getTo()) && message.getBody() instanceof EMCmdMessageBody) {
                 String action = ((EMCmdMessageBody) message.getBody()).action();
                 out.append("door station ").append(message.getTo()).append(": ")
                         .append("REJECT".equals(action) ? "call refused" : "ANSWER".equals(action) ? "call answered" : action)
@@ -81,19 +85,38 @@
         for (int i = roomSeen; i < toRooms.size(); i++) {
             JCMediaChannel.SentMessage message = toRooms.get(i);
             if (message.channelId.startsWith(JCMediaChannel.CAMERA_ROOM) && "OPEN".equals(message.type)) {
-                out.append("door station ").append(message.channelId.substring(JCMediaChannel.CAMERA_ROOM.length()))
+                String account = message.channelId.substring(JCMediaChannel.CAMERA_ROOM.length());
+                out.append("door station ").append(account)
                         .append(": door opened (").append(message.content).append(")\n");
+                if (isStation(account)) { // the phone was in its room for that, even if it has left since
+                    with.add(account);
+                }
             }
         }
         roomSeen = toRooms.size();
-        String now = null;
-        for (JCMediaChannelParticipant participant : JCRoom.Companion.get().getMediaChannel().getParticipants()) {
-            now = participant.isSelf() ? now : participant.getUserId();
-        }
-        if (with != null && !with.equals(now)) {
-            out.append("door station ").append(with).append(": the phone left its room, call ended\n");
+        Set<String> now = stationsInRoom();
+        for (String station : with) {
+            if (!now.contains(station)) {
+                out.append("door station ").append(station).append(": the phone left its room, call ended\n");
+            }
         }
         with = now;
         return out.toString();
     }
+
+    /** The stations in the room the phone is in now; other people there are none. */
+    private static Set<String> stationsInRoom() {
+        Set<String> stations = new LinkedHashSet<>();
+        for (JCMediaChannelParticipant participant : JCRoom.Companion.get().getMediaChannel().getParticipants()) {
+            if (!participant.isSelf() && isStation(participant.getUserId())) {
+                stations.add(participant.getUserId());
+            }
+        }
+        return stations;
+    }
+
+    /** Whether that chat account is a door station's. */
+    private static boolean isStation(String account) {
+        return account != null && Backend.store().find("door_keys", "chat_account", account) != null;
+    }
 }
